If the transfer history is hidden just as its delayed reload comes due, the reload is dropped: the spinner keeps turning and no transfers are loaded. Every refresh that is still current should end with the data loaded and the spinner stopped, whether or not the screen is visible, and even if loading fails. A reload left over from a destroyed view or overtaken by a newer refresh should do nothing.

refreshData turns the spinner on and posts a Runnable to recyclerView with a 500 ms delay. When it runs, everything useful sits behind isVisible(): the call to Virement.defaultData, the adapter notification and setRefreshing(false). If the check fails, nothing happens and nothing tries again. The rows were probably cleared before the delay, so the user comes back to an empty list under a spinner that never stops. SwipeRefreshLayout also ignores pulls while it is refreshing, so the gesture that would normally recover the screen is blocked. An exception from defaultData has a similar effect, because it jumps over setRefreshing(false) and is swallowed.

The visibility check is also a poor test of whether a reload still matters. It asks about the fragment at that moment, not about the view the reload was posted for. onCreateView calls refreshData each time it builds a view, so if the view is destroyed and rebuilt within 500 ms, the old Runnable can find the fragment visible again and fill the list, and the new one then fills it a second time. defaultData probably appends to the list it receives, which would show each transfer twice; that still has to be checked.

I could keep the check and retry when the fragment is shown again, but a fragment can stop being visible in several ways, and I would need a hook for each. Filling a list and notifying its adapter does not need the screen to be showing, so I drop the check and remember the current reload in pendingReload. The Runnable goes ahead only if it is still that one. I prefer this to removeCallbacks in onDestroyView, because a view that is already detached from its window no longer reaches the handler holding the delayed message, and the fragment library may detach the view before that callback. Setting the field to null works in either order. Everything here runs on the main thread, so a plain field is enough.

Take a fragment hidden 200 ms after a refresh starts. At 500 ms isVisible() is false today, so defaultData is never called and the spinner stays on. With the new condition pendingReload is still this Runnable, so the data loads and the spinner stops while the fragment is hidden. Now take refreshes at 0 ms and 300 ms on the same visible view. Today defaultData runs at about 500 ms and again at about 800 ms; afterwards only the second run calls it, so the data arrives 500 ms after the latest request.

Moving setRefreshing(false) into a finally block covers the failure case, while the exception itself stays ignored as it is now. VirementRefreshListener keeps calling refreshData() exactly as before. Tests should pin down that hiding the fragment before the delay ends still gives a filled list and a stopped spinner, that two quick refreshes load once, and that a reload whose view is gone touches neither the list nor the spinner.

@@ -43,6 +43,11 @@
      */
     public ArrayList<Virement> virements = new ArrayList<>();
     public VerementAdapter adapter;
+    /**
+     * The reload that is still waiting for its delay, or null when there is none. A reload that
+     * is no longer the one held here does nothing when it runs.
+     */
+    private Runnable pendingReload;
 
     public static final int INITIAL_STATE = 0;
 
@@ -55,22 +60,25 @@
         try {
             swipeRefresh.setRefreshing(true);
 
-            // Loads the data after a short delay, only while the fragment is visible
-            recyclerView.postDelayed(new Runnable() {
+            // Loads the data after a short delay, even if the fragment is hidden by then
+            pendingReload = new Runnable() {
                 @Override public void run() {
+                    // A newer refresh or a destroyed view has made this reload obsolete.
+                    if (pendingReload != this) return;
+                    pendingReload = null;
+
                     try {
-                        // If the fragment is not visible when the 500 ms end, the reload is
-                        // skipped and setRefreshing(false) is not reached.
-                        if (isVisible()) {
-                            Virement.defaultData(virements);
-                            adapter.notifyDataSetChanged();
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        Virement.defaultData(virements);
+                        adapter.notifyDataSetChanged();
                     } catch (Exception exception) {
                         // Ignored
+                    } finally {
+                        // A spinner left running would also block the next pull.
+                        swipeRefresh.setRefreshing(false);
                     }
                 }
-            }, 500);
+            };
+            recyclerView.postDelayed(pendingReload, 500);
         } catch (Exception exception) {
             // Ignored
         }
@@ -105,4 +113,11 @@
         swipeRefresh.setOnRefreshListener(new VirementRefreshListener(this));
         return view;
     }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView starts its own reload, so one left from this view must not run.
+        pendingReload = null;
+    }
 }
